A grid cell can crash the list or misbehave when its inputs are off. If the bundled placeholder fails to decode, or the screen size passed in is too small to give positive placeholder dimensions, binding the cell probably throws. Tapping an entry with no link opens an empty web page. These cases should be logged with enough context to diagnose, and should not take the grid down. A tap without a link should do nothing.

Today every bind decodes R.drawable.sys_ti with BitmapFactory.decodeResource and passes the result straight to BitmapUitl.resize. Then it wraps the result in a BitmapDrawable and calls iv.setResize(bp_w, bp_h). Nothing checks the decode result or the computed sizes. decodeResource returns null when decoding fails, and resize then probably dereferences it. The sizes come from simple arithmetic on mHeight and mWidth, so they can easily be zero or negative. With height 120 and width 480, bp_w is 60 - 70 = -10 and bp_h is 230. The check (230 - 10) < -10 is false, so bp_w stays -10. With width 20, bp_h is 0 and bp_w drops to -10. A scaled bitmap with a non-positive side is very likely rejected with an exception inside resize. Any of these failures in getView brings down the whole grid, and the log shows only the item's image url, nothing about which dimensions caused it.

My plan is to compute once whether both bp_w and bp_h are positive. If they are not, I log a warning that includes the position, the grid size and the computed placeholder size. In that case I skip both the resize and setResize and use the unscaled placeholder as it is. If the decode returns null, I log an error with the position and set no placeholder drawable at all. The remote URL is still requested afterwards, so the cell can still fill in. I prefer this to clamping the sizes to some minimum. A clamped value would invent a layout nobody asked for and hide the real cause, the undersized dimensions the caller passed in. The activity builds the adapter from its own mHeight and mWidth, so a warning that prints those values points straight at the source. For the normal case nothing changes. With height 800 and width 480 the sizes are 220 and 230, both positive, so resize, setImageDrawable and setResize run exactly as before. The image view layout params are left alone, since they are a separate concern from the placeholder.

The second weak spot is the click listener. It always starts SimpleWebView with type 3 and whatever getUrlLink returns. An entry from remote data with a null or empty link therefore opens a web view with nothing to load. I read the link once. If it is null or has length zero, I log a warning with the position and the entry's description and return without starting anything. Otherwise the same intent is built, with the same extras, using the value just read. I check length() == 0 directly so no new import is needed.

Edge cases are a link that is an empty string, which is treated like null, and a decode failure combined with bad sizes. In that combined case both messages appear and the cell is left without a placeholder but still asks for its remote image. A test should pin down several things. The 800x480 case still calls setResize(220, 230). A 120x480 grid binds without throwing and never calls setResize. An entry with an empty link starts no activity when tapped.

@@ -78,11 +78,27 @@
             bp_w = bp_h - 10;
         }
 
+        // A grid too small for the fixed margins gives non-positive sizes, which cannot be
+        // used for scaling; the placeholder is then shown unscaled.
+        boolean sizeOk = bp_w > 0 && bp_h > 0;
+        if (!sizeOk) {
+            Log.w(TAG, "placeholder not resized at position " + position + ": grid "
+                    + mWidth + "x" + mHeight + " gives " + bp_h + "x" + bp_w);
+        }
+
         // The placeholder is decoded from resources again on every bind.
         Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sys_ti);
-        b = BitmapUitl.resize(b, bp_h, bp_w);
-        iv.setImageDrawable(new BitmapDrawable(b));
-        iv.setResize(bp_w, bp_h);
+        if (b == null) {
+            Log.e(TAG, "placeholder decode failed at position " + position);
+        } else {
+            if (sizeOk) {
+                b = BitmapUitl.resize(b, bp_h, bp_w);
+            }
+            iv.setImageDrawable(new BitmapDrawable(b));
+        }
+        if (sizeOk) {
+            iv.setResize(bp_w, bp_h);
+        }
 
         TextView tv = (TextView) convertView.findViewById(R.id.text_tv);
 
@@ -91,9 +107,14 @@
 
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String link = item.getUrlLink();
+                if (link == null || link.length() == 0) {
+                    Log.w(TAG, "no link for item at position " + position + ": " + item.getImgDesp());
+                    return;
+                }
                 Intent it = new Intent(mContext, SimpleWebView.class);
                 it.putExtra("type", 3);
-                it.putExtra("url", item.getUrlLink());
+                it.putExtra("url", link);
                 mContext.startActivity(it);
             }
         });
